Yellow book rows can act on data that is not theirs. When the list holds a null entry, the reused row keeps the picture, texts, call button and tap actions of whatever book it showed before, so a tap can dial or open the wrong business. Show such an entry as an empty row with the no-image placeholder, keeping its position, and have it report nothing.

Likewise, a book without a detail URL still reports a row tap, handing the listener an empty or null address. Such a row should not respond to row taps at all. Books with a URL must behave as they do now.

The trouble starts with the null check in `onBindViewHolder`. The method fetches the entry for the position and, if it is null, returns at once, before the image load and before any text or listener is set. That would be harmless if every bind received a fresh view, but the header comment itself says that rows are reused. Returning early does not mean the row shows nothing; it means the row shows whatever the last bind left in it.

What is left is more than cosmetic. The row's click listener is a lambda that captures `book`, and it calls `listener.onDetailClick(book.getUrl())` on that captured object. After an early return, that lambda is still attached and still refers to the earlier entry. The call button is in the same position if the earlier bind made it visible. So a row standing for no business at all can report the phone or the URL of a different one, and it looks entirely convincing while doing so.

Take a list whose first entry has title "Bakery", phone "100" and URL "page-a", and whose later entry is null. Suppose the holder that showed "Bakery" is reused for the null position. Under the present lines the row still reads "Bakery", and a tap on it passes "page-a" to `onDetailClick`. Under the new lines the image goes back to the placeholder, title and address are blank, the type label and call button are gone, and a tap on the row reports nothing.

The second gap sits in the row listener itself. It is attached for every non-null book and checks only for a fast double click and for a listener being set. It never asks whether there is a URL. For a book whose `getUrl()` is null, a tap today calls `onDetailClick(null)`; for an empty URL it passes the empty string. What the receiver makes of that has to be checked on its side, but probably it opens a page, and there is no page to open. I count both gaps as one fault: a row offers a tap that its own entry does not back.

For the null entry I consider filtering it out in `setBooks` instead. That is shorter, but it changes `getItemCount` and shifts every later position relative to the list the caller passes in. The widget that owns the adapter hands its list straight to `setBooks`, and I prefer that the rows keep matching that list one to one. An empty row is a modest result, yet it is predictable and it stays within what binding is responsible for. The comment on `setBooks` should say so, since a caller would otherwise have to guess.

The image needs a little care. Clearing the texts alone would leave the earlier picture in place, and a load still under way for the earlier book could also finish later and fill the empty row. I therefore let the existing `GlideLoader.loadUrlWithSize` call run for both cases and give it null in place of the URL when there is no entry. The comment beside the call says that the placeholder is shown when no image is available, so a null URL is probably already an ordinary input, though that is worth confirming in the loader. Using the same call on the same view should also replace any pending request, as Glide normally does for a view target.

This is why the null check moves below the image load. From there it hands the row to a small helper, `clearRow`, and returns. The helper blanks the title and address, hides the type label and the call layout, and switches off the row tap. `TextView` accepts a null text and shows nothing, so passing null to `setText` is enough. I do not need to detach the call layout's own listener, because a view that is `GONE` receives no touches, and a later bind that shows the button is expected to attach its own listener.

Switching off the row tap has a trap. In Android, `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null alone would stop the callback, but the row would still consume touches and could still show pressed feedback. So `disableRowTap` sets the listener to null first and then calls `setClickable(false)`. The order matters, and a short comment there records why, so that nobody swaps the two lines later.

The same platform behaviour makes the way back simple. When a holder that was disabled is later bound to a book with a URL, `setOnClickListener` with the real lambda turns clickability on again. No explicit `setClickable(true)` is needed in that branch, and both directions of the state are covered on each bind, which is the rule the header comment already sets for visibility.

For the URL I decide at bind time with `TextUtils.isEmpty(book.getUrl())`, covering null and empty alike. I could put the check inside the lambda instead, but then the row would go on looking tappable and do nothing. With "page-a" the lambda is attached as before, with the same `isFastDoubleClick` filter and the same listener check, and the URL is still read from the book at the moment of the tap. With an empty URL no lambda is attached, so the present call with an empty string no longer happens.

That last point is a change a listener can notice: `onDetailClick` no longer fires for rows that have no address to report. The method signatures of `YellowBookListener` stay as they are, so the anonymous listener its owner sets still compiles and still receives every tap that carries a URL. I extend the interface comment to state the condition, because it now describes only half of when the methods are called. Title, type, address and phone remain in view for such a book; only the tap on the row itself goes.

A test should bind one holder repeatedly, since a fresh holder would hide the fault. Binding "Bakery" and then a null entry should leave blank title and address, hidden type label and call layout, and a row that is not clickable, with `performClick` reaching no listener. Binding "Bakery" again should restore the texts and report "page-a" once on a tap. A second case should bind a book with a null URL and one with an empty URL after "Bakery" and check that `onDetailClick` stays silent. A list containing a null should still give an item count equal to its size.

@@ -3,8 +3,9 @@
  * optional type label, address and optional call button. setBooks replaces the backing list and
  * redraws everything. onBindViewHolder fills a recycled row and wires two tap targets to the
  * YellowBookListener given to setListener: the call button reports the phone, and the whole row
- * reports the detail URL. Every visibility that depends on the data is set in both directions on
- * each bind, because rows are reused.
+ * reports the detail URL. A row is tappable only when its book has a detail URL, and a null entry
+ * gives an empty row that reports nothing. Everything that depends on the data is set in both
+ * directions on each bind, because rows are reused.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -45,11 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull final YellowBookViewHolder holder, int position) {
         final YellowBook book = books.get(position);
-        if (book == null) return;
         // The image is loaded through GlideLoader with fixed size and corner arguments. When no
-        // image is available, it shows the no-image placeholder drawable.
+        // image is available, it shows the no-image placeholder drawable. A null entry goes
+        // through the same call, so that the reused row drops the previous book's picture.
         GlideLoader.loadUrlWithSize(context,
-                book.getYellowBookShowUrl(),
+                book == null ? null : book.getYellowBookShowUrl(),
                 96,
                 96,
                 0.0F,
@@ -57,6 +58,10 @@
                 22,
                 DrawableRes2.img_holder_no_image,
                 holder.imageView);
+        if (book == null) {
+            clearRow(holder);
+            return;
+        }
         holder.titleView.setText(book.getTitle());
         // Both branches set visibility because rows are recycled. Without the GONE branch, a book
         // with no type would keep the previous book's label visible.
@@ -81,15 +86,20 @@
             });
         }
         // Row taps report the book's URL to onDetailClick, but only after taps flagged by
-        // CommonUtil.isFastDoubleClick are filtered out.
-        holder.itemView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(holder.itemView)) {
-                return;
-            }
-            if (listener != null) {
-                listener.onDetailClick(book.getUrl());
-            }
-        });
+        // CommonUtil.isFastDoubleClick are filtered out. A book with no URL has no detail to
+        // open, so its row does not take taps and drops the previous book's listener.
+        if (TextUtils.isEmpty(book.getUrl())) {
+            disableRowTap(holder);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                if (CommonUtil.isFastDoubleClick(holder.itemView)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDetailClick(book.getUrl());
+                }
+            });
+        }
     }
 
     @NonNull
@@ -105,8 +115,30 @@
     }
 
     /**
+     * Empties the texts and switches off both tap targets, so that a row bound to a null entry
+     * keeps nothing of the book it showed before. The image is reset by the caller.
+     */
+    private static void clearRow(YellowBookViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.typeView.setVisibility(View.GONE);
+        holder.addressView.setText(null);
+        holder.callLayout.setVisibility(View.GONE);
+        disableRowTap(holder);
+    }
+
+    /**
+     * Stops the row from taking taps until a later bind sets a click listener again.
+     */
+    private static void disableRowTap(YellowBookViewHolder holder) {
+        // The order matters: setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Replaces all rows with a copy of the given elements and redraws the whole list. A null
-     * argument throws from addAll after the old rows are cleared.
+     * element keeps its position and is drawn as an empty row. A null argument throws from
+     * addAll after the old rows are cleared.
      */
     public void setBooks(List<YellowBook> books) {
         this.books.clear();
@@ -120,7 +152,8 @@
 
     /**
      * Callback for the two tap targets in a row. Its methods are called only when a listener has
-     * been set at the time of the tap.
+     * been set at the time of the tap, and only for rows whose book had the phone or the URL in
+     * question when the row was bound.
      */
     public interface YellowBookListener {
 
